Cancelling the parsing of a compilation database is not honoured properly. If the platform's own cancellation signal is raised while command objects are being processed, it can come back as an unexpected error in the result list, or wrapped in a second cancellation. Disposing the cancellation disposable once the JSON has been read also does not stop the walk over the remaining command objects. Cancellation should always reach the caller as the platform signal, unchanged if it already is one, and should take effect promptly on large databases. Results for malformed input and genuine failures must stay as they are.

The catch block treats every exception in one place. It asks whether `e` is a `CancellationException` and, if so, throws a new `ProcessCanceledException` around it; anything else goes to a `when` that knows only `JsonParseException` and a catch-all giving `UnexpectedError`. The comment states the intent, that callers see the platform's cancellation signal instead of an error entry, but the condition covers only coroutine cancellation. A `ProcessCanceledException` raised directly by code running inside the block is never considered by name.

What happens to it then depends on whether the platform version in use makes `ProcessCanceledException` a kind of `CancellationException`. Where it is not, the check fails and the cancellation lands in the `else` branch as an `UnexpectedError`. Where it is, the check passes and the signal is wrapped in another one, which hides the original and any more specific subclass. Neither is right. Creating command objects involves parsing compiler commands with an environment, so a platform cancellation check somewhere beneath `createFomJson` is probable, though I infer that from the names and have not confirmed it.

The second gap is in when cancellation is noticed. The existing comment says activity is checked before and after JSON parsing, so a disposal that has already happened skips the costlier work. After that, `jsonModel.filterNotNull().map` runs through every object with no check of its own. Everything happens on the calling thread inside `runBlocking`, and a cancelled job does not interrupt plain code. The parser does receive the job and may react to it in its own work, but nothing in the mapping itself ensures that the walk ends.

Take a database with three command objects, where `createFomJson` raises a `ProcessCanceledException` on the second. On a platform where that type is unrelated to `CancellationException`, the present code returns a list holding one `UnexpectedError`, and a resolver would probably show the user a failure for something that was merely cancelled. With the new clauses the same exception instance leaves the function. Now suppose the disposable is disposed while the first object is being handled and that call returns normally. Today the second and third objects are still handed to `createFomJson`; afterwards the check before the second object throws, and the caller gets a `ProcessCanceledException` after one object.

For the catch block I prefer separate clauses to another condition inside the general one. The order then states the rule: the platform signal passes through untouched, coroutine cancellation is converted, a JSON error becomes `MalformedGSON`, and the rest becomes `UnexpectedError`. The platform clause has to come first, because on versions where it is a subtype the coroutine clause would otherwise take it and wrap it again. That deserves a comment, since the order looks arbitrary to someone who knows only one version. Excluding the platform type in the existing `if` would be smaller, but the branch below would still need to rethrow it, and the two cases would be easy to confuse.

For the walk, calling `ensureActive()` before each object is the simplest fit, since the block already relies on that call and `map` is inline, so the scope is at hand. Checking every hundredth object would save almost nothing, because the check is tiny next to parsing a compiler command. I do not add a check after the last object: no parsing work remains to be skipped there, and `runBlocking` should itself fail on a job that was cancelled meanwhile.

Callers keep their signatures. The project resolver passes its own disposable to both the macro-aware and the plain entry point, so both gain from a change in the shared private function. What it can notice is a cancellation exception where an error entry used to appear, and an earlier stop. The documentation of the public function should say both, as it currently describes the disposable without saying how cancellation surfaces.

Tests should pin down that a `ProcessCanceledException` raised during command parsing comes out as the same instance, and that disposing during the first of several objects leaves the later ones unparsed and ends in a `ProcessCanceledException`. Broken JSON should still give a single `MalformedGSON`, and an ordinary runtime exception a single `UnexpectedError`, since those two outcomes share the rewritten block.

@@ -39,6 +39,9 @@
      * Otherwise, the list contains only the error describing why the Json file is malformed or broken.
      *
      * @param cancellationDisposable the disposable that should finish working of this function if it is disposed.
+     *   Disposal is also noticed between command objects, so the remaining ones are not parsed.
+     * @throws ProcessCanceledException if the platform cancels the parsing or [cancellationDisposable] is disposed
+     *   during it. Cancellation is never reported as an [UnexpectedError].
      */
     @JvmStatic
     fun createFromJson(
@@ -93,8 +96,8 @@
 
         // Do the parsing on the calling thread.
         return runBlocking(context) {
-          // Checked before and after JSON parsing so a disposal that has already happened skips
-          // the costlier work.
+          // Checked before and after JSON parsing, and again before each command object, so a
+          // disposal that has already happened skips the costlier work.
           ensureActive()
           val jsonType = object : TypeToken<List<CompDBJsonCommandObject?>?>() {}.type
           // Gson returns null for empty or "null" input; that case becomes a single MalformedJson
@@ -110,8 +113,13 @@
               dataContext,
               context + coroutineContext[Job]!!,
             )
+          // Nothing else in this loop is guaranteed to notice cancellation, and a large database
+          // can hold many thousands of command objects.
           val modelCommandObjectResults =
-            jsonModel.filterNotNull().map { CompDBModelCommandObject.createFomJson(it, parser) }
+            jsonModel.filterNotNull().map { jsonCommandObject ->
+              ensureActive()
+              CompDBModelCommandObject.createFomJson(jsonCommandObject, parser)
+            }
           val modelCommandObjects =
             CompDBModel(
               modelCommandObjectResults
@@ -122,14 +130,19 @@
           // give [Failure, Success(model of 2)].
           modelCommandObjectResults.filterIsInstance<Failure>() + Success(modelCommandObjects)
         }
+      } catch (e: ProcessCanceledException) {
+        // Already the platform's cancellation signal, so it is passed on as is. This clause has to
+        // stay first: depending on the platform version, ProcessCanceledException may itself be a
+        // CancellationException and would then be wrapped a second time below.
+        throw e
+      } catch (e: CancellationException) {
+        // Coroutine cancellation is rethrown as ProcessCanceledException so callers see the
+        // platform's cancellation signal instead of an UnexpectedError entry.
+        throw ProcessCanceledException(e)
+      } catch (e: JsonParseException) {
+        return listOf(MalformedGSON(e))
       } catch (e: Exception) {
-        // Cancellation is rethrown as ProcessCanceledException so callers see the platform's
-        // cancellation signal instead of an UnexpectedError entry.
-        if (e is CancellationException) throw ProcessCanceledException(e)
-        return when (e) {
-          is JsonParseException -> listOf(MalformedGSON(e))
-          else -> listOf(UnexpectedError(e))
-        }
+        return listOf(UnexpectedError(e))
       }
     }
   }
